The card-state contract retrieves pending operations through `executeOperation` and refundable products through `startOperation`, so a call site does not say what it asks for. Callers should be able to request each under a name that says so, while existing calls and state classes keep working.

The contract declares `executeOperation` to retrieve the pending operations and `startOperation` to retrieve the refundable products. Neither name mentions its subject, and "execute" and "start" suggest a difference in how the work runs rather than in what it fetches. Only the parameter type, `RetrievePendingOperationsParameters` or `RetrieveRefundableProductsParameters`, and the callback type tell them apart. `startLocalOperation` makes `startOperation` more confusing still, because it looks like the general form of a local read.

I want `retrievePendingOperations` and `retrieveRefundableProducts` on the interface, each with a body that forwards to the method the states already override. A plain rename would be shorter, but `AbstractCardState` overrides both `executeOperation` and `startOperation`, so renaming them here alone would break the build. Marking the old names as deprecated is also premature: every override would draw a compiler warning, which fails a build that treats warnings as errors. The old methods therefore remain abstract as the place where a state does its work, and their comments point to the clearer names.

Take a caller holding a `RetrieveRefundableProductsParameters` and its callback. Today it has to write `state.startOperation(params, callback)`. With the new name it can write `state.retrieveRefundableProducts(params, callback)`, which passes the same two objects to the same override, so a state that refuses the request still refuses it in its own way. The same holds for a `RetrievePendingOperationsParameters` passed to `retrievePendingOperations`, which ends in `executeOperation`. Calls to the old names behave as before.

Because the new methods have bodies, the Kotlin state classes need no new overrides. It still has to be checked that no implementing class already declares a method with one of these names and the same parameters, since that would need an `override` modifier. A test should use a small fake state that records its arguments, and pin down that each new method calls its matching old one exactly once with the same instances, and never the other one.

@@ -31,6 +31,16 @@
   /**
    * Retrieves the pending operations.
    */
+  fun retrievePendingOperations(
+    params: RetrievePendingOperationsParameters,
+    callback: RetrievePendingOperationsCallback,
+  ) {
+    executeOperation(params, callback)
+  }
+
+  /**
+   * Does the work of [retrievePendingOperations] in each state. Callers should prefer that name.
+   */
   fun executeOperation(
     params: RetrievePendingOperationsParameters,
     callback: RetrievePendingOperationsCallback,
@@ -43,6 +53,16 @@
 
   /**
    * Retrieves the refundable products.
+   */
+  fun retrieveRefundableProducts(
+    params: RetrieveRefundableProductsParameters,
+    callback: RefundableProductsCallback,
+  ) {
+    startOperation(params, callback)
+  }
+
+  /**
+   * Does the work of [retrieveRefundableProducts] in each state. Callers should prefer that name.
    */
   fun startOperation(
     params: RetrieveRefundableProductsParameters,
